The table list loses track of its selection when a refreshed list arrives. If the selected table comes back locked, it still counts as selected, although a locked table cannot be picked by hand, and it lights up again by itself once it is free. If it comes back still free, selectedTable keeps the outdated Table. After a refresh, a locked table should no longer be selected, and a free one should be represented by its current data. A list that does not contain the selected table should leave the selection alone. Refreshing must not trigger onTableSelected.

The selection is held in two properties, selectedTable and selectedTableId, and the click listener sets both after checking that table_status_id is "1". The comment there draws the conclusion that locked tables never become selected. That holds for clicks only. notifyList stores the new list and calls notifyDataSetChanged without looking at either property, so a table that is selected while free can turn into a selected locked table when the next list arrives.

Take a selected table with id "7" and table_status_id "1", followed by a notifyList call in which id "7" has table_status_id "2". Today selectedTableId stays "7" and selectedTable stays the old object, which still claims status "1". Code that reads either property would act on a table that is now locked. If a later list brings id "7" back with status "1", the row is highlighted again although nobody has clicked it. With the new code both properties are null after the first of those lists, and the later list highlights nothing until someone clicks.

The second fault is quieter. If id "7" comes back with status "1" but a changed number, the id still matches, so the highlight is right, yet selectedTable remains the instance from the earlier list with the old number. The new code replaces it with the instance from the list just supplied. The two properties then describe the same table, and the highlight, which reads only the id, is unaffected by that replacement.

I want the correction in notifyList, because that is where the data changes underneath the selection. Doing it in onBindViewHolder would be wrong: a row is bound only when it is about to be shown, so a selected table scrolled out of view would keep its stale state, and binding a row should not alter the adapter's selection. It has to run after the new list is stored, because it searches that list, and before notifyDataSetChanged, so that the rows are rebound against a settled selection.

A selected table that is absent from the new list is the debatable case. I keep the selection there. The absence of a table says nothing about whether it is locked, and a caller may pass only part of the tables and return to the full list later. The existing comment on notifyList also promises that the id is kept, and I only want to break that promise where the new list positively shows the table as locked. The cost is that a table which has really been deleted stays in selectedTable until another one is clicked.

The adapter is created with an empty list and receives its tables later through notifyList, so the usual first call finds selectedTableId null and must return without doing anything. A caller could also set selectedTableId before supplying the list. In that case the id is kept if the table is free, and selectedTable, which stays null today, is filled from the list. If that preset table is locked, the id is cleared. I do not call onTableSelected in any of these cases: it takes a non-null Table, so it cannot express a lost selection, and calling it on a refresh would look like a click to the caller.

The rule that status "1" means selectable is written out twice, once for binding and once for the click, and the refresh would need it a third time. I move it into one private function used by all three, with the same toNonNullString comparison, so that the three cannot drift apart. The comments on selectedTable, on the click and on notifyList, along with the summary at the top, have to describe the new behaviour as well.

A test should select a free table and then call notifyList four ways: with the table locked, expecting both properties to be null; with a new free instance, expecting selectedTable to be that instance; without the table, expecting both properties unchanged; and with the table locked and then free again, expecting no selection. In each case onTableSelected should have fired only for the original click.

@@ -3,7 +3,8 @@
  * or white if selected, and every other table shows a lock icon, a cyan tint and a status label.
  * Selection lives in selectedTableId. A click on a selectable row stores the table, rebinds every
  * row through notifyDataSetChanged so only that row is highlighted, and then calls
- * onTableSelected. notifyList swaps the whole list and rebinds.
+ * onTableSelected. notifyList swaps the whole list, brings the selection in line with it and
+ * rebinds; a selected table that comes back locked is deselected.
  */
 package com.ixdavel.mobile.adapter
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<TableListAdapter.ViewHolder>() {
     private var tableList = tableList
     /**
-     * Set on click alongside selectedTableId, but the highlight in onBindViewHolder reads only the
-     * id.
+     * Set on click alongside selectedTableId and refreshed by notifyList, but the highlight in
+     * onBindViewHolder reads only the id.
      */
     var selectedTable: Table? = null
     var selectedTableId: String? = null
@@ -53,7 +54,7 @@
 
         // Only status id "1" rows are selectable and unlocked; any other id, including a missing
         // one, takes the locked branch.
-        if (table.table_status_id.toNonNullString() == "1") {
+        if (isSelectable(table)) {
 
             holder.imgLock.visibility = View.GONE
             // Holders are recycled, so the lock and label left by a locked table must be cleared
@@ -122,8 +123,9 @@
 
         // The listener is reattached on each bind so it captures this row's table.
         holder.itemView.rootView.setOnClickListener {
-            // Clicks on locked tables do nothing, so they never become selected.
-            if (table.table_status_id.toNonNullString() == "1") {
+            // Clicks on locked tables do nothing; a selected table that gets locked later is
+            // deselected in notifyList.
+            if (isSelectable(table)) {
 
                 selectedTable = table
                 selectedTableId = table.id
@@ -141,12 +143,35 @@
     }
 
     /**
-     * Stores the given list as-is; the selected id is kept, so the same table stays highlighted if
-     * it is still in the new list.
+     * Stores the given list as-is. The selected table stays highlighted if it is still selectable
+     * in the new list, and is deselected if the new list shows it as locked. onTableSelected is
+     * not called in either case.
      */
     fun notifyList(tableList: List<Table>) {
         this.tableList = tableList
+        refreshSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedTable at the current instance of the selected table, or clears the selection
+     * if that table is now locked. A list without the table says nothing about its status, so the
+     * selection is left alone then.
+     */
+    private fun refreshSelection() {
+        val selectedId = selectedTableId ?: return
+        val currentTable = tableList.firstOrNull { it.id == selectedId } ?: return
+
+        if (isSelectable(currentTable)) {
+            selectedTable = currentTable
+        } else {
+            selectedTable = null
+            selectedTableId = null
+        }
+    }
+
+    private fun isSelectable(table: Table): Boolean {
+        return table.table_status_id.toNonNullString() == "1"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
